Setting a plant's local image path through this property overwrites the old path and tells the caller nothing about it. Code that saves a new photo has to read the old path separately, or the old image file stays on disk with nothing pointing to it. I'd like a way to store a new path and learn which earlier path has gone out of use. If the plant already has that path, nothing should be written and no path reported, so a live image is never deleted. Plain get and set must keep working as they do today.

Today `set` casts the incoming value to `String`, stores it, and returns nothing. For a plant without a `realmObject` it assigns `instance.localImagePath` directly; otherwise it calls `ref.a()`, looks up the property, applies the primary-key refusal and writes natively. In neither case does it look at what was stored before. Once the write is done, the earlier path is lost unless the caller read it first.

That matters because this property holds a path to a file and not just a label. When a plant gets a new photo, the previous file is of no further use, and the stored path is probably the handiest record of where it is. A caller can call `get` and then `set`, but every caller then has to remember the order and also handle the case where both paths are equal. That second case is the dangerous one, because deleting the "old" file after storing the same path would delete the file the plant still uses.

So I want one public operation, `replace`, that takes a `MyPlant` and a non-null path and returns the path that has gone out of use, or null. Null covers two situations: there was no earlier path, or the earlier path equals the new one. I considered a richer result that tells the two apart, but for cleanup they mean the same thing, namely that there is nothing to delete. A nullable `String` also matches what `get` already returns.

The simplest implementation would be `get`, a comparison, and then a call to `set`. Its weakness shows when the path is unchanged: it would return before reaching `ref.a()` or the primary-key refusal. From its position ahead of every native write, `ref.a()` is probably the check that the object may be modified now. A call made at the wrong moment would then pass quietly when the paths match and fail when they differ, which is a nasty thing to track down. I want the checks to run first whatever the path is.

To get that without duplicating the checks, I split the body of `set` in two. `checkWritable` holds the `ref.a()` call and the primary-key comparison, and does nothing for a plant without a `realmObject`. `writePath` holds the plain field assignment and the native write. `set` then does its cast, calls `checkWritable` and calls `writePath`, so the order of steps is the one it has now. A private function with a boolean for skipping equal values would also work, but it would put two behaviours behind one flag, and the split reads better.

`set` itself must go on writing unconditionally. It would be tempting to skip equal values there too, but setting the same value again is a real write today, and something observing the plant may depend on it. Only `replace` skips. The cast also stays where it is, before the `realmObject` is read, so passing null to `set` still throws at the same point.

Take a plant whose stored path is `images/a.jpg`. Today `set(plant, "images/b.jpg")` stores the new path, and `images/a.jpg` is gone from the caller's view. With `replace(plant, "images/b.jpg")`, the checks run, `get` gives `images/a.jpg`, the comparison finds a difference, the new path is written, and `images/a.jpg` comes back for the caller to delete. If the caller passes `images/a.jpg` instead, `set` writes it again, whereas `replace` runs the checks, finds the paths equal, and returns null without creating a writer or transport.

There are a few other cases to settle. If the stored value is null, `previous` is null, the new path is written and null is returned. If the earlier value is an empty string, it comes back as it was stored, since I don't want this property to decide which strings count as real files. If the write throws, `replace` never reaches its return, so the caller gets no path and has no reason to delete a file that the plant may still refer to.

The split means the property has to be looked up by name in both `checkWritable` and `writePath`, in addition to the lookup in `get`. With `replace` relying on all three, they have to address the same property: checking one and writing another would be a silent error. I put the name in a private constant, `PROPERTY_NAME`, and use it for those lookups. The superclass constructor argument keeps its literal, because I'd rather not refer to the object's own member while the object is being constructed. The extra lookup on a native write is a small cost that I accept.

The file's opening comment describes a native write as `ref.a()`, then the primary-key refusal, then the transport and `B`. That sequence still holds for `set`, but `replace` adds a read and a possible early exit between the refusal and the transport. I extend the comment to say so.

Tests can start with a plant that has no `realmObject`: a different path returns the old one and updates the field, and an equal path returns null and leaves the field alone. For a managed plant, the same two cases belong inside a write transaction, along with a stored null. The case I most want pinned down is `replace` with an unchanged path where `ref.a()` throws: it must fail just as `set` does, and not return null.

@@ -6,6 +6,10 @@
  * native write first calls ref.a(), then refuses the primary-key property. After that it passes a
  * transport built from a TypeUtils.newEmptyConfig writer to realm_set_value, and finally calls B
  * on that writer.
+ *
+ * replace stores a new path and returns the one that went out of use. It runs the same checks as
+ * set, then reads the stored path, and stops before the transport is built when the path is
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,10 @@
 import app.util3.TypeUtils
 
 object MyPlantLocalImagePathProperty : MutablePropertyReference1Impl(MyPlant::class.java, "localImagePath", "getLocalImagePath()Ljava/lang/String;", 0) {
+    // The checks, the read and the write each look the property up by name, and all of them must
+    // address the same property.
+    private const val PROPERTY_NAME = "localImagePath"
+
     override fun get(receiver: Any?): String? {
         val instance = receiver as MyPlant
         val ref = instance.realmObject
@@ -31,7 +39,7 @@
         return if (ref == null) {
             instance.localImagePath
         } else {
-            val propertyInfo = ref.h.b("localImagePath")
+            val propertyInfo = ref.h.b(PROPERTY_NAME)
             val objectPointer = ref.g
             var realmValue: realm_value_t? = realm_value_t()
             val pointer = objectPointer.ptr
@@ -62,14 +70,37 @@
         // The cast needs a non-null String, so passing null throws here, even though get can
         // return null.
         val stringValue = value as String
+        checkWritable(instance)
+        writePath(instance, stringValue)
+    }
+
+    /**
+     * Stores [path] as the local image path of [plant] and returns the path that this call put out
+     * of use, so that the caller can delete the image behind it.
+     *
+     * Returns null when there is nothing to delete: either no path was stored before, or the
+     * stored path equals [path], in which case nothing is written.
+     */
+    fun replace(plant: MyPlant, path: String): String? {
+        // The checks come before the comparison, so a call that set would refuse is refused here
+        // too, even when the path is unchanged.
+        checkWritable(plant)
+        val previous = get(plant)
+        if (previous == path) {
+            return null
+        }
+        writePath(plant, path)
+        return previous
+    }
+
+    // Does nothing for a plant with no realmObject, whose field can always be assigned.
+    private fun checkWritable(instance: MyPlant) {
         val ref = instance.realmObject
-        if (ref == null) {
-            instance.localImagePath = stringValue
-        } else {
+        if (ref != null) {
             ref.a()
 
             val schema = ref.h
-            val propertyInfo = schema.b("localImagePath")
+            val propertyInfo = schema.b(PROPERTY_NAME)
             val primaryKeyPropertyInfo = ref.h.g
             val primaryKey = if (primaryKeyPropertyInfo != null) {
                 p_2(primaryKeyPropertyInfo.d)
@@ -85,7 +116,16 @@
                     "Cannot update primary key property '${ref.c}.${primaryKeyPropertyInfo.b}'"
                 )
             }
+        }
+    }
 
+    // Writes without any check of its own; callers run checkWritable first.
+    private fun writePath(instance: MyPlant, stringValue: String) {
+        val ref = instance.realmObject
+        if (ref == null) {
+            instance.localImagePath = stringValue
+        } else {
+            val propertyKey = ref.h.b(PROPERTY_NAME).d
             val updatePolicy = UpdatePolicy.ERROR
             val writer = TypeUtils.newEmptyConfig()
             val transport = writer.J(stringValue)
